Tidy up the row creation code in the care device adapter. Every row kind repeats the same view inflation when its holder is created, although the layout always comes from the view type. A change to how rows are inflated therefore has to be made three times and can easily miss one. The view type lookup also names a value it never uses, and the null handling in submitList is wordier than it needs to be. Please remove the repetition and simplify these spots. Row layouts, holder classes, callbacks and list copying must all stay exactly as they are.

The main problem is in onCreateViewHolder. Its when has three branches, one each for DeviceViewHolder.NoMore, DeviceViewHolder.Channel and DeviceViewHolder.Device, and each branch spells out LayoutInflater.from(parent.context).inflate(viewType, parent, false). The three calls have identical arguments, because the view type is itself the layout resource id. Nothing about inflation depends on the branch, yet the code reads as if it might. A reader has to compare three long lines to find that out, and anyone who changes how rows are inflated has to change all three.

I want to inflate once, before the when, into a local itemView, and let each branch do only what is specific to it: pick the holder class and pass the right callbacks. This is safe because all three branches inflate today, including the else branch, so no path starts inflating a view that it did not inflate before. The inflation already happens before the holder constructor runs, since it is an argument to that constructor, so the order of work does not change either.

I considered a private helper that takes the parent and the layout id, but the inflation is needed in only one function, and three calls to a helper would still be three calls. I also considered a table from layout id to a holder factory. The constructors take different arguments: NoMore takes only the view, Channel takes onItemClickToChannelDetail, and Device takes viewModel and onWarnClick. A table would hide those differences behind lambdas, whereas the when shows them plainly. A local value is the smallest thing that removes the repetition.

There is a temptation to go further and make the fallbacks of the two when expressions agree. In getItemViewType the else means the no-more layout, while in onCreateViewHolder the else means a device holder. Swapping the latter would change which holder an unexpected view type gets, and that is a behaviour change rather than a simplification. getItemViewType returns only three layout ids, so the else in onCreateViewHolder stands for R.layout.item_frame_device in practice. I leave it alone.

getItemViewType has a smaller awkwardness. It declares val item as the subject of its when, but no branch reads item; they only test its type and return a layout id. I drop the name and write the function as a single expression, which also removes one level of nesting. The order of the tests stays CareDevice, ChannelInfo, else, so an item that is neither still gets the no-more layout. The comment about layout ids and the fallback is still true, and it moves above the function.

In submitList the explicit if and else around ArrayList(list) can become a safe call with let. Passing null still hands null to the base adapter, and passing a list of two items still hands over a new ArrayList with the same two items in the same order. I deliberately keep the ArrayList constructor instead of switching to toList(), because the standard library may return a shared empty list or a read-only single-element list there, and the base adapter gets a fresh ArrayList today.

As a concrete case for row creation, take viewType equal to R.layout.item_frame_device_channel. Today the second branch inflates that layout with attachToRoot false and builds a Channel holder with onMoreClick, onItemClick and onItemClickToChannelDetail. Afterwards the same layout is inflated with the same arguments into itemView, and the same branch passes that view with the same three callbacks. For R.layout.item_frame_no_more the result is still a NoMore holder that receives only its view.

The header comment should say that the layout is inflated once and the holder class is then chosen. CareDeviceListFragment and DeviceSearchFragment both construct this adapter, and its constructor does not change, so neither needs touching. A test should pin the three mappings from item to layout id and the holder class for each of those ids. It should also check that submitList passes null through and copies a non-null list. Callback arguments deserve a careful read, because onItemClick and onItemClickToChannelDetail share the type (Item) -> Unit, so the compiler would not catch a swap.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of Item into three row kinds: CareDevice rows, ChannelInfo rows, and a "no
- * more" row for any other item. The layout resource id doubles as the view type, and
- * onCreateViewHolder picks the holder class from it. Click callbacks pass through to the holders,
- * and only device holders also get the view model.
+ * more" row for any other item. The layout resource id doubles as the view type, so
+ * onCreateViewHolder inflates it once and then picks the holder class from it. Click callbacks
+ * pass through to the holders, and only device holders also get the view model.
  */
 package com.zalletia.frame.ui.care
 
@@ -23,14 +23,12 @@
     private val onWarnClick: (Item) -> Unit
 ) :
     BaseFrameAdapter<Item, DeviceViewHolder>(CareDeviceDiffCallback) {
-    override fun getItemViewType(position: Int): Int {
-        // Layout ids serve as view types because they are distinct. Any Item that is neither a
-        // CareDevice nor a ChannelInfo gets the no-more layout.
-        return when (val item = getItem(position)) {
-            is CareDevice -> R.layout.item_frame_device
-            is ChannelInfo -> R.layout.item_frame_device_channel
-            else -> R.layout.item_frame_no_more
-        }
+    // Layout ids serve as view types because they are distinct. Any Item that is neither a
+    // CareDevice nor a ChannelInfo gets the no-more layout.
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is CareDevice -> R.layout.item_frame_device
+        is ChannelInfo -> R.layout.item_frame_device_channel
+        else -> R.layout.item_frame_no_more
     }
 
     /**
@@ -38,7 +36,7 @@
      * through unchanged.
      */
     override fun submitList(list: List<Item>?) {
-        super.submitList(if (list != null) ArrayList(list) else null)
+        super.submitList(list?.let { ArrayList(it) })
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
@@ -46,23 +44,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
+        // The view type is the layout id of the row, so one inflation serves every holder class.
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
             // The no-more row gets no callbacks.
-            R.layout.item_frame_no_more -> DeviceViewHolder.NoMore(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            )
+            R.layout.item_frame_no_more -> DeviceViewHolder.NoMore(itemView)
 
             // Channel rows get the channel-detail callback in place of the warn callback and the
             // view model that device rows take.
             R.layout.item_frame_device_channel -> DeviceViewHolder.Channel(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false),
-                onMoreClick, onItemClick, onItemClickToChannelDetail
+                itemView, onMoreClick, onItemClick, onItemClickToChannelDetail
             )
 
             else -> DeviceViewHolder.Device(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false),
-                viewModel,
-                onMoreClick, onItemClick, onWarnClick
+                itemView, viewModel, onMoreClick, onItemClick, onWarnClick
             )
         }
     }
